Pausing an upload while one of its chunks is failing does not work. The worker goes on retrying the chunk, and when the retries run out it marks the task as failed, so the user's pause is lost and an error appears instead. A pause during a failing start request is overwritten in the same way. A pause must stop the retries and leave the task paused, without an error. A task that is paused and quickly resumed while a chunk is under way should show as uploading or retrying again, not keep its resumed state.

The class comment promises that a pause (8) or a delete in the uploading list stops a task, but it only ties this to the check before each chunk. The retry loop inside a chunk breaks that promise. Before each retry it calls `save`, which moves state 9 to 4, and it leaves the loop only when `save` returns null. Null means that the task was deleted. A paused task is still stored, so `save` returns it with state 8 and the loop sends the chunk again.

The second half of the problem is `fail`. It writes state 2 and the error message to whatever is stored, without looking at the current state. Once every attempt has failed, the pause is therefore replaced by a failure. The same happens after a failed start request, because that path also ends in `fail`: if the user pauses while the request is in flight, the 8 becomes a 2.

Take a task in state 9 whose first attempt at a chunk fails, with the user pausing during that attempt. Today the change to 4 does not apply because the state is 8, the result is not null, and the remaining attempts run. If they all fail, the task ends in state 2 with the last message in `errorResponse`. With the new code, the `save` before the first retry returns state 8. That is not 4, so `sendChunk` returns false at once and the task stays at 8 with `errorResponse` untouched.

I could keep the loop where it is and merely break when the state is no longer active, relying on a guarded `fail` afterwards. That leaves a small gap: if the user pauses, the loop breaks, and the user resumes before `fail` runs, the state is active again and the task is marked failed although its retries were never used up. So leaving because of a pause must not pass through `fail` at all. Moving the attempts into `sendChunk` makes this simple, since it can return directly and call `fail` only when every attempt has failed. The caller deletes the part file in every case and then returns if the chunk was not sent.

The guard in `fail` is still needed. A pause can arrive during the very last attempt, after which no retry check follows, and the start request has no retry loop here at all. `fail` therefore writes only when the stored state is in `ACTIVE`, which is 7, 9 and 4. The check sits inside the `save` callback, so it judges the task as stored at that moment and not the copy that `upload` holds.

Resuming needs some care as well. A resumed task probably gets state 7, the remaining member of `ACTIVE`. If a pause and a resume both happen within one attempt, the present code leaves 7 in place, because it only turns 9 into 4 and 4 into 9. The list would then probably show a waiting task while its chunks are being sent. Since my retry check demands state 4, it has to accept 7 as well, or a resumed task would leave the loop needlessly. I let any active state become 4 before a retry and 9 after a sent chunk. For example, a stored 7 stays 7 after a successful chunk today and becomes 9 with the new code.

A successful chunk during a pause keeps its present treatment: `finishSize` is stored and the 8 is left alone, so no sent data is thrown away. A deleted task gives null from `save`, which is also not 4, so the retries stop as before. A chunk that fails on every attempt without any pause still ends in state 2 with the last message. `UploadingListActivity` only calls `UploadWorker.start`, so nothing changes for it.

Tests should pin down a pause during the first failing attempt, with no further request and state 8 afterwards, and a pause during the last attempt, also ending in 8 without an error message. A pause during a failing start request belongs there too. The plain failure must still end in 2, and a task at 7 must move to 9 once its chunk is sent.

@@ -21,8 +21,9 @@
 /**
  * Sends the user's waiting upload tasks one after another: SPEED_UPLOAD starts each (once), then its
  * chunks go to the chunk URL, each retried [RETRIES] times (state 4) before the task fails (2).
- * Before each chunk the task is read again, so a pause (8) or a delete in the uploading list stops
- * it; a resumed task goes on from the chunks the server has. A finished task leaves the table.
+ * Before each chunk and each retry the task is read again, so a pause (8) or a delete in the
+ * uploading list stops it and is never turned into a failure; a resumed task goes on from the
+ * chunks the server has. A finished task leaves the table.
  */
 class UploadWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
     private val dataSource = UploadDataSourceIml()
@@ -63,21 +64,14 @@
                 input.readFully(bytes)
                 part.writeBytes(bytes)
             }
-            var sent: ApiBaseResult<Any>? = null
-            for (attempt in 0..RETRIES) {
-                if (attempt > 0) save(task.uploadId) { if (it.upLoadState == 9) it.upLoadState = 4 } ?: break
-                sent = runCatching {
-                    dataSource.uploadFile(task.chunkUrl, task.fileRecordId, part, task.chunkSize, chunk + 1, totalChunks, fingerPrint)
-                }.getOrNull()
-                if (sent?.isSuccess == true) break
-            }
+            val sent = sendChunk(task, part, chunk + 1, totalChunks, fingerPrint)
             part.delete()
-            if (sent?.isSuccess != true) return fail(task.uploadId, sent?.msg)
+            if (!sent) return
             chunk++
             val size = minOf(file.length(), chunk * task.chunkSize)
             task = save(task.uploadId) {
                 it.finishSize = size
-                if (it.upLoadState == 4) it.upLoadState = 9
+                if (it.upLoadState in ACTIVE) it.upLoadState = 9
             } ?: return
         }
         Clog.d("uploadLogic", "uploaded ${task.fileName} to ${task.instanceId}")
@@ -87,10 +81,33 @@
     /** Changes the task as stored now; null when it was deleted meanwhile. */
     private fun save(uploadId: Long, change: (UploadingEntity) -> Unit) = DataManager.changeUploadingTask(applicationContext, uploadId, change)
 
+    /**
+     * Sends one chunk, retried [RETRIES] times. False when the upload has to end here: the task was
+     * paused or deleted meanwhile and is left as it is, or every attempt failed and so did the task.
+     */
+    private suspend fun sendChunk(task: UploadingEntity, part: File, number: Long, totalChunks: Long, fingerPrint: String): Boolean {
+        var sent: ApiBaseResult<Any>? = null
+        for (attempt in 0..RETRIES) {
+            if (attempt > 0) {
+                val stored = save(task.uploadId) { if (it.upLoadState in ACTIVE) it.upLoadState = 4 }
+                if (stored?.upLoadState != 4) return false
+            }
+            sent = runCatching {
+                dataSource.uploadFile(task.chunkUrl, task.fileRecordId, part, task.chunkSize, number, totalChunks, fingerPrint)
+            }.getOrNull()
+            if (sent?.isSuccess == true) return true
+        }
+        fail(task.uploadId, sent?.msg)
+        return false
+    }
+
+    /** Marks the task failed, unless it was paused meanwhile: then it stays paused. */
     private fun fail(uploadId: Long, msg: String?) {
         save(uploadId) {
-            it.upLoadState = 2
-            it.errorResponse = msg
+            if (it.upLoadState in ACTIVE) {
+                it.upLoadState = 2
+                it.errorResponse = msg
+            }
         }
     }
 
